Reloading the personal-info record, for example by pull-to-refresh, currently tears down the page. Each call replaces the screen with the loading page. If the reload then fails, the user gets the network-error or generic error page, even though a valid record was on screen a moment ago. Overlapping loads are also a problem: whichever answer arrives last wins, so an older request can overwrite a newer one.

Once a record has been shown, a reload should keep it visible. A failed reload should leave the record in place. Answers from superseded loads should be ignored.

Today getPersonInfo always starts by calling view.showLoadingPage(). On success it calls refreshComplete, showSucessPage and getPersonInfoSuccess. On failure it calls super.onError, then refreshComplete, then either showNetWorkErrorPage for code 65281 or showErrorPage for anything else. The presenter keeps no state, so every call is handled like the very first load. The refreshComplete calls suggest the view drives this method from a refresh gesture as well as from its first display. That makes the whole-page treatment wrong for the common case of refreshing a record that is already on screen.

Take two calls. First, getPersonInfo("p1") succeeds and the record is shown. Then the user refreshes while offline, and the observer reports code 65281. Under the present lines the screen goes loading page, then network-error page, and the record is gone even though nothing about it changed. Under the new lines the second call skips the loading page. It calls refreshComplete when the error arrives and returns before any page switch, so the record stays. The error itself is still passed to super.onError, which probably already tells the user something went wrong.

The second weakness is ordering. Say call A starts, then call B starts before A answers, and A's success arrives after B has begun. Nothing ties a callback to its request, so A's data reaches getPersonInfoSuccess just like B's. If A is slower and arrives last, the view ends up showing the older answer. The disposables are registered with addDisposable, but that only helps on teardown, not between two live loads.

I want two pieces of state, so the header comment's claim that the presenter declares no fields has to be rewritten. The first is a boolean that turns true once a record has reached the view. The second is an int counter of getPersonInfo calls. Each call takes `final int requestId = ++latestInfoRequest`, and the anonymous observer compares its captured id with the field before acting. A mismatch means a newer load is running. The stale callback then returns without touching the view at all, skipping even refreshComplete and super.onError, because the newer load will end the refresh state and report its own outcome. Both subscriptions deliver on the main thread through RxSchedulers.io_main(), and the view probably calls getPersonInfo from the main thread too. So plain fields are enough and no synchronisation is needed.

I considered disposing the previous subscription instead of counting ids. That would need a separate handle outside the base presenter's disposable collection, and it would still have to cope with a callback that already sits on the main-thread queue. The id check is simpler and covers both cases. I also considered passing an explicit refresh flag from the view. That would change the contract and the callers, which call getPersonInfo(mPatientFlow) with a single argument and should keep doing so. Whether a record is on screen is something the presenter can know from its own success callback.

The flag is set only in onSuccess, right before getPersonInfoSuccess, so the view already holds the record whenever the flag is true. If the very first load fails, the flag stays false. The next call then still shows the loading page and can still end on the network-error or generic error page, exactly as today. The early return for a shown record sits after refreshComplete and before the 65281 branch. That branch and showErrorPage are therefore reached only while no record has been shown, and I reword its comment to say so. The comment claiming refreshComplete runs on both outcomes also needs narrowing to the latest load.

savePersonInfo stays as it is. Its progress, toast and savePersonInfoSuccess handling have nothing to do with page state, and a saved record does not change whether one is visible. A presenter instance is created per activity or fragment, so the flag naturally starts false for each new screen. No reset method is needed.

A test should pin down several things with a mocked view. The first call invokes showLoadingPage, and after a success a second call does not. A failure with code 65281 after a success invokes refreshComplete but neither showNetWorkErrorPage nor showErrorPage. The same failure before any success still invokes showNetWorkErrorPage, and a code such as 500 still invokes showErrorPage. For ordering, the test starts two loads and completes the first one last. It should check that getPersonInfoSuccess fires once, with the second response. It should also check that refreshComplete is called once rather than twice.

Callers see the difference only in which view callbacks fire on reloads and stale answers. Method names, parameters and the save flow are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a personal-info record for a view that follows PersonInfoContract. Each public
  * method starts one Api call and registers its subscription through addDisposable from the base
- * presenter. The presenter declares no fields and reports results only through view callbacks.
- * getPersonInfo moves the whole page through loading, success and error states, while
- * savePersonInfo uses a progress indicator and a toast.
+ * presenter. The presenter remembers whether a record has been shown and which load is the
+ * latest, and reports results only through view callbacks. Until a record is shown,
+ * getPersonInfo moves the whole page through loading, success and error states; later loads act
+ * as refreshes that keep the shown record when they fail, and a load overtaken by a newer one is
+ * ignored. savePersonInfo uses a progress indicator and a toast.
  */
 package com.galnelor.fnc.presenter;
 
@@ -17,35 +19,59 @@
 import com.galnelor.fnc.interfaces.contract.PersonInfoContract;
 
 public class PersonInfoPresenter extends BasePresenterImpl<PersonInfoContract.View> implements PersonInfoContract.Presenter{
+    // True once a record has reached the view, so later loads refresh a page that is already filled.
+    private boolean personInfoShown;
+    // Number of the most recent getPersonInfo call; answers from older calls are dropped.
+    private int latestInfoRequest;
+
     public PersonInfoPresenter(PersonInfoContract.View view) {
         super(view);
     }
 
     @Override
     public void getPersonInfo(String patientInfoId) {
-        // The loading page is shown before the request starts, and each outcome below replaces it
-        // with a success, network-error or error page.
-        view.showLoadingPage();
+        // Only a load with no record on screen swaps in the loading page, and each outcome below
+        // replaces it with a success, network-error or error page. Once a record is shown, a
+        // reload keeps it visible and the view's refresh indicator shows progress instead.
+        final int requestId = ++latestInfoRequest;
+        if (!personInfoShown) {
+            view.showLoadingPage();
+        }
         Api.getInstance().personalCenter(patientInfoId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<PersonalCenter>() {
                     @Override
                     protected void onSuccess(PersonalCenter respose) {
-                        // refreshComplete runs on both success and failure, so the view's refresh
-                        // state ends whichever way the call finishes.
+                        if (requestId != latestInfoRequest) {
+                            // A newer load has started; its answer will update the view.
+                            return;
+                        }
+                        // refreshComplete runs on both success and failure of the latest load, so
+                        // the view's refresh state ends whichever way that call finishes.
                         view.refreshComplete();
                         view.showSucessPage();
+                        personInfoShown = true;
                         // The page state is set before the data callback, so the view already
                         // shows the success page when it receives the record.
                         view.getPersonInfoSuccess(respose);
                     }
                     @Override
                     protected void onError(String errorMsg, int code) {
+                        if (requestId != latestInfoRequest) {
+                            // A newer load is still running and will end the refresh itself.
+                            return;
+                        }
                         super.onError(errorMsg, code);
                         view.refreshComplete();
-                        // Code 65281 selects the network-error page and returns early. Any other
-                        // code, such as 500, falls through to the generic error page.
+                        // A failed refresh leaves the record already on screen in place;
+                        // super.onError has already handled the error itself.
+                        if (personInfoShown) {
+                            return;
+                        }
+                        // With no record shown yet, code 65281 selects the network-error page and
+                        // returns early. Any other code, such as 500, falls through to the
+                        // generic error page.
                         if (code == 65281) {
                             view.showNetWorkErrorPage();
                             return;
